When adding list items, a RootFolder copied from the list's own address, such as "/Lists/Tasks/Sub" for a list rooted at "Lists/Tasks", is sent as "Lists/Tasks/Lists/Tasks/Sub", a folder the user never meant. A value of only slashes or spaces yields the root with a dangling slash, and doubled slashes go through untouched.

A path with a leading slash that already begins at the list's root, in any letter case, should resolve to that very folder. Slash-only or blank values should mean the list root, and repeated slashes should count as one. Absolute URLs, empty values and plain relative folders like "Sub" or "/Sub/" must keep working as today.

The folder handling in addNewItem has three outcomes today. A null or empty RootFolder goes on unchanged, so the service gets no folder. An absolute URL loses its surrounding spaces and is otherwise left alone. Everything else has its outer slashes trimmed and is glued behind splist.getRootFolder() with a slash in between. That last branch assumes every relative value is written from the list's root downwards, and it never checks whether the value already contains that root.

The assumption fails for a path that a user is quite likely to have at hand. With a list root of "Lists/Tasks", the value "/Lists/Tasks/Sub" is trimmed to "Lists/Tasks/Sub" and then becomes "Lists/Tasks/Lists/Tasks/Sub". Trimming the slash is what loses the information: after it, a path that starts at the list's root looks the same as one that is meant to sit below it. With my approach the same value resolves to "Lists/Tasks/Sub".

The second awkward case is a value that holds nothing once trimmed. "/" passes the empty check, is trimmed to an empty string, and comes out as "Lists/Tasks/", with a trailing slash and no folder after it. A value made only of spaces ends up the same way. Both most sensibly mean the list root, so I want "Lists/Tasks" for them. I do not turn them into a missing folder, because the current result already points at the root, and a truly null or empty value keeps its separate meaning of no folder.

I prefer to work on path segments instead of raw strings. A plain startsWith on the text would treat "/Lists/Tasks2/Sub" as if it began with "Lists/Tasks" and cut the name in half. Comparing segment by segment, "Tasks2" is not "Tasks", so nothing is dropped and that value still gives "Lists/Tasks/Lists/Tasks2/Sub", just as it does now. Splitting also drops empty segments, so "Sub//Child" gives "Lists/Tasks/Sub/Child" where today the double slash goes straight into the result.

The main design question is when to recognise the root at all. I could do it for every relative value, but that would take something away. A library rooted at "Shared Documents" can hold a subfolder that is also called "Shared Documents", and today "Shared Documents/X" reaches X inside that subfolder. Recognising the root only after a leading slash keeps this working and matches the usual reading of a leading slash as a path from the top. It does mean that "/Shared Documents/X" changes its meaning, which is the behaviour being asked for; whoever needs the nested folder writes the value without the slash.

The leading slash therefore has to be tested after the spaces are trimmed and before any slash is removed. The space trimming stays where it is, ahead of the absolute-URL test, and the slash trim disappears because splitting makes it unnecessary. The comment that explains the order of the trimming mentions the slash trim, so it has to be reworded. I compare segments without regard to case, since SharePoint treats addresses that way, and I always build the result from the list's own root. A value of "/lists/tasks/Sub" then comes out as "Lists/Tasks/Sub", with the root spelled as the list reports it.

The list root itself probably comes back from the server in more than one shape, with or without a leading slash. For the comparison I split it with the same routine, so a leading slash on the root makes no difference, while the output keeps the root exactly as getRootFolder returns it. A null root splits into no segments and still leads to the same text as the present concatenation, so I introduce no new failure there. If the list root is only "Lists/Tasks" and a user passes "/sites/team/Lists/Tasks/Sub", the first segments differ and the value goes below the root as before. Guessing at a site prefix would need knowledge that this method does not have.

I put the resolution in private static helpers inside this class. They need only the two strings, and addNewItem then reads as a choice between an absolute URL and a folder of the list. The form factory creates this class by its class name, so I leave the name and the implicit constructor alone. The form for adding folders probably treats RootFolder in a similar way, but that has to be checked separately, and changing a shared parent for it would reach further than this request.

Neither the input element nor its type changes: RootFolder remains an optional string, so existing process definitions should stay valid. What does need care is the description of it, because the accepted forms are now richer than a bare folder name. I want the schema comment and the opening comment to say how the value is read.

Tests should pin the folder argument that reaches addGenericListItems for a list rooted at "Lists/Tasks". "Sub" and "/Sub/" both give "Lists/Tasks/Sub", as now. "/Lists/Tasks/Sub/" gives "Lists/Tasks/Sub", "/Lists/Tasks" and "/" give "Lists/Tasks", and "Lists/Tasks/Sub" without the slash still gives "Lists/Tasks/Lists/Tasks/Sub". The "Tasks2" value guards the segment boundary, a differently cased root guards the comparison, and an absolute URL and an empty value should arrive untouched.

@@ -4,6 +4,8 @@
  * RootFolder, plus Items with repeating FieldValues taken from the content type. addNewItem
  * resolves the target folder, turns each FieldValues element into a map keyed by internal field
  * name, tags each map with the content type id, and passes everything to addGenericListItems.
+ * RootFolder may be an absolute URL, a folder below the list's root folder, or, with a leading
+ * slash, a path that already starts at the list's root folder.
  */
 package com.tibco.plugin.sharepoint.activities.crud;
 
@@ -24,10 +26,13 @@
 import com.tibco.xml.schema.flavor.XSDL;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SPAddGenericListItem extends SPAddItemForm {
+
+	private static final String FOLDER_SEPARATOR = "/";
 
 	@Override
 	public SmElement generateInputClass(MutableSchema schemaForItem,SPContentType ctype) throws ActivityException {
@@ -36,7 +41,8 @@
 		// subweb url
 		MutableSupport.addOptionalLocalElement(inputType,
 						INPUT_DynamicSubWebURL, XSDL.STRING);
-		 // root folder
+		// root folder: an absolute URL, a folder below the list root, or a path with a leading
+		// slash that starts at the list root; see resolveListFolder
 		MutableSupport.addOptionalLocalElement(inputType,
 				INPUT_RootFolder, XSDL.STRING);
 
@@ -63,16 +69,15 @@
 		String folderName=XiChild.getString(rootNode, INPUT_RootFolder_EN);
 		// A null or empty RootFolder is passed on unchanged, so the service receives no folder.
 		if(!SPStringUtils.IsNullOrEmpty(folderName)){
-			// Spaces are trimmed first so that the absolute-URL test and the slash trim see the
-			// bare value.
+			// Spaces are trimmed first so that the absolute-URL test and the leading-slash test
+			// see the bare value.
 			folderName=SPStringUtils.Trim(folderName, " ");
 			boolean isAbsoluteUrl = SPStringUtils.isAbsoluteURL(folderName);
-			// A relative folder is placed under the list's own root folder. For example, "/Sub/"
-			// trims to "Sub", and a list root "Lists/Tasks" makes it "Lists/Tasks/Sub". An
+			// Any other value names a folder of this list. For example, with a list root
+			// "Lists/Tasks", both "/Sub/" and "/Lists/Tasks/Sub" become "Lists/Tasks/Sub". An
 			// absolute URL is passed through as it is.
 			if (!isAbsoluteUrl){
-				folderName = SPStringUtils.Trim(folderName, "/");
-				folderName=splist.getRootFolder()+"/"+folderName;
+				folderName=resolveListFolder(splist.getRootFolder(), folderName);
 			}
 		}
 		//end for rootfolder
@@ -87,4 +92,51 @@
 		return ws.addGenericListItems(listTitle, list, folderName);
 	}
 
+	/**
+	 * Resolves a RootFolder value that is not an absolute URL. The result is the list's root
+	 * folder followed by the remaining folder names; a value without any names gives the root.
+	 */
+	private static String resolveListFolder(String listRoot, String folderName) {
+		List<String> folderSegments = splitFolderPath(folderName);
+		// Only a leading slash marks a path that may already contain the list root. Without it
+		// the value is always below the root, so a subfolder named like the root stays reachable.
+		if (folderName.startsWith(FOLDER_SEPARATOR)) {
+			List<String> rootSegments = splitFolderPath(listRoot);
+			if (startsWithSegments(folderSegments, rootSegments)) {
+				folderSegments = folderSegments.subList(rootSegments.size(), folderSegments.size());
+			}
+		}
+		StringBuilder resolved = new StringBuilder().append(listRoot);
+		for (String segment : folderSegments) {
+			resolved.append(FOLDER_SEPARATOR).append(segment);
+		}
+		return resolved.toString();
+	}
+
+	// Splits a path into its folder names; leading, trailing and repeated slashes are ignored.
+	private static List<String> splitFolderPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (!SPStringUtils.IsNullOrEmpty(path)) {
+			for (String segment : path.split(FOLDER_SEPARATOR)) {
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+		}
+		return segments;
+	}
+
+	// Compares whole folder names, ignoring case as SharePoint does for its URLs.
+	private static boolean startsWithSegments(List<String> segments, List<String> prefix) {
+		if (segments.size() < prefix.size()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.size(); i++) {
+			if (!prefix.get(i).equalsIgnoreCase(segments.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
